On the S5-style incoming-call screen, touching the answer or reject button commits to that action. Once the finger is down, lifting it anywhere answers or rejects the call, even after sliding well off the button. A cancelled gesture leaves the screen stuck in its pressed look. Users should be able to back out of a press by sliding off the button before lifting. The screen should then return to its normal ringing look.

Today onTouch handles only two actions for each button. On ACTION_DOWN it hides both arrows, swaps in the pressed drawable and shows that side's four circles. On ACTION_UP it calls onCallConnected or rejectCall, with no further check. Because onTouch returns true for the down event, Android keeps sending that gesture's later events to the same view, including an ACTION_UP that happens far outside it. So the release position never matters, and there is no path back to the idle state. An ACTION_CANCEL falls into default, so the arrows stay hidden, the circles stay shown and the button keeps its pressed image while the phone is still ringing.

I want a release to act only when it happens on the button itself. A release elsewhere, or a cancel, should undo the press. The touch coordinates from getX and getY are relative to the touched view, so a simple bounds test against v.getWidth and v.getHeight tells me whether the finger is still on the button. I could build a real drag-to-answer gesture with distance thresholds instead. That would mean tracking ACTION_MOVE and guessing at layout geometry. The bounds test matches how the buttons already behave as tap targets and keeps the change small.

Restoring the idle look needs the original button drawables, and the code only names the pressed resources. Rather than guess the unpressed resource names, I capture each button's drawable with getDrawable on its first ACTION_DOWN, before setImageResource replaces it. Each capture is kept in a new field. A single reset method shows both arrows, hides all eight circles and restores whichever captured drawables exist. The null checks matter because a cancel on one button must not blank the other button's image. I hide the circles with INVISIBLE. The layout probably starts them hidden that way, which still has to be checked. The arrows keep their animation backgrounds, so showing them again resumes the existing animation. Two comments need mending: the one inside onTouch, and the class header that says lifting the finger answers or rejects.

Take an answer button 100 pixels wide. Pressing it and lifting at x 20, y 30 connects the call under both the present and the new lines. Pressing it, sliding left and lifting at x -40 connects the call today. With the new lines it restores the arrows and the idle answer image and hides the circles, and the call keeps ringing. The same holds for the reject side with rejectCall. An ACTION_CANCEL on either button changes nothing today and resets the pressed look with the new lines.

A test should press the answer button and then send an ACTION_UP with negative coordinates. It should assert that onCallConnected did not run, that both arrows are VISIBLE and that the circles are INVISIBLE. It should then press again and release inside to confirm the call connects. A matching case should cover reject and ACTION_CANCEL.

@@ -2,8 +2,9 @@
  * Shows a Samsung S5-style incoming-call screen and switches it to the in-call screen. onCreate
  * inflates the layout, binds the caller's name, number and photo, and starts the dialling and
  * arrow animations. It attaches onTouch to the answer and reject buttons and onClick to end call.
- * A press shows that side's four ring circles and a pressed button image, and lifting the finger
- * answers via onCallConnected or rejects the call. The photo is used only while binding.
+ * A press shows that side's four ring circles and a pressed button image. Lifting the finger on
+ * the button answers via onCallConnected or rejects the call; lifting it elsewhere, or a cancelled
+ * gesture, restores the idle ringing look. The photo is used only while binding.
  */
 package com.midedor.fake.call.pages;
 
@@ -43,6 +44,8 @@
 	private ImageView rejectOneCircle;
 	private ImageView answerArrow;
 	private ImageView rejectArrow;
+	private Drawable answerIdleImage;
+	private Drawable rejectIdleImage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -170,10 +173,14 @@
 		case R.id.answer:
 			switch (event.getAction()) {
 			// Pressing hides both arrows, swaps in the pressed answer image and shows all four
-			// answer circles; releasing connects the call, which hides the answer area.
+			// answer circles; releasing on the button connects the call, which hides the answer
+			// area, while releasing elsewhere or a cancel restores the idle look.
 			case MotionEvent.ACTION_DOWN:
 				answerArrow.setVisibility(View.INVISIBLE);
 				rejectArrow.setVisibility(View.INVISIBLE);
+				if (answerIdleImage == null) {
+					answerIdleImage = answerButton.getDrawable();
+				}
 				answerButton.setImageResource(R.drawable.s4_ic_jog_call_press);
 				answerFourCircle.setVisibility(View.VISIBLE);
 				answerThreeCircle.setVisibility(View.VISIBLE);
@@ -181,7 +188,14 @@
 				answerOneCircle.setVisibility(View.VISIBLE);
 				break;
 			case MotionEvent.ACTION_UP:
-				onCallConnected();
+				if (isInside(v, event)) {
+					onCallConnected();
+				} else {
+					resetPressedState();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				resetPressedState();
 				break;
 			default:
 				break;
@@ -190,10 +204,13 @@
 		case R.id.reject:
 			switch (event.getAction()) {
 			// Mirror of the answer press for reject, using the pressed end-call image; releasing
-			// rejects the call.
+			// on the button rejects the call.
 			case MotionEvent.ACTION_DOWN:
 				answerArrow.setVisibility(View.INVISIBLE);
 				rejectArrow.setVisibility(View.INVISIBLE);
+				if (rejectIdleImage == null) {
+					rejectIdleImage = rejectButton.getDrawable();
+				}
 				rejectButton.setImageResource(R.drawable.s4_ic_jog_end_call_press);
 				rejectFourCircle.setVisibility(View.VISIBLE);
 				rejectThreeCircle.setVisibility(View.VISIBLE);
@@ -201,7 +218,14 @@
 				rejectOneCircle.setVisibility(View.VISIBLE);
 				break;
 			case MotionEvent.ACTION_UP:
-				rejectCall();
+				if (isInside(v, event)) {
+					rejectCall();
+				} else {
+					resetPressedState();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				resetPressedState();
 				break;
 			default:
 				break;
@@ -213,4 +237,32 @@
 
 		return true;
 	}
+
+	private boolean isInside(View v, MotionEvent event) {
+		return event.getX() >= 0 && event.getX() < v.getWidth()
+				&& event.getY() >= 0 && event.getY() < v.getHeight();
+	}
+
+	/**
+	 * Undoes a press on answer or reject: shows both arrows again, restores the idle button
+	 * images and hides all ring circles.
+	 */
+	private void resetPressedState() {
+		answerArrow.setVisibility(View.VISIBLE);
+		rejectArrow.setVisibility(View.VISIBLE);
+		if (answerIdleImage != null) {
+			answerButton.setImageDrawable(answerIdleImage);
+		}
+		if (rejectIdleImage != null) {
+			rejectButton.setImageDrawable(rejectIdleImage);
+		}
+		answerFourCircle.setVisibility(View.INVISIBLE);
+		answerThreeCircle.setVisibility(View.INVISIBLE);
+		answerTwoCircle.setVisibility(View.INVISIBLE);
+		answerOneCircle.setVisibility(View.INVISIBLE);
+		rejectFourCircle.setVisibility(View.INVISIBLE);
+		rejectThreeCircle.setVisibility(View.INVISIBLE);
+		rejectTwoCircle.setVisibility(View.INVISIBLE);
+		rejectOneCircle.setVisibility(View.INVISIBLE);
+	}
 }
